A signer's tree node forgets its children. Every request for them starts again from the superclass's list and appends the digest and signature nodes once more, so a signer whose children are read twice can show both entries twice. Wanted: the list obtained on the first request, inherited children included, is the one returned on every later request, with at most one digest node and one signature node in it. A digest or signature that only becomes available later should still appear, with the digest always ahead of the signature. Otherwise the tree misstates what was validated.

The class has a private field children, and getChildren() begins by returning that field when it is set. The next statement, however, declares a local variable that is also called children, and everything after it works on the local one. The field is private and getChildren() never assigns it, so the early return never fires. The check at the top is dead, although it plainly states the intention that the list is put together once and then handed out again.

What follows from that depends on what super.getChildren() returns. The method adds its two nodes directly to that list. If the superclass builds a new list each time, the result is merely redone on every call. If the superclass keeps its list and hands out the same one, which is probable for a tree node, the nodes pile up. I still have to check which it is, but this class should be right in both cases, because its own field shows that it never meant to depend on the answer.

Take a signer with one inherited child A, a digest node D and a signature node S, and a superclass that returns the same list each time. Under the present lines the first call gives A, D, S. The second call starts from that very list and gives A, D, S, D, S, and the third has seven entries. D and S are the same objects each time, since their getters keep them, so the tree repeats identical nodes. With the new lines every call gives A, D, S.

The obvious repair is to drop the local declaration and assign the field, leaving the early return in place. That stops the repetition but brings in a smaller fault. Both getters deliberately do not remember an absent part: when the state has no digest, getDigestStateNode() returns null and asks the state again next time. A list frozen at the first request would then disagree with the getter, which could return a digest node that the tree never shows. Today a later call does pick such a node up, and I do not want to lose that.

So I keep the list in the field but look at the two parts on each request, and add a node only if the list does not hold it yet. The cost is small: two getter calls and a short scan. Once both nodes are in, the method changes nothing and returns the list as it stands.

Order needs care in the late case. The present comment says that adding the digest before the signature fixes the display order, and that holds only while both are added in the same call. Suppose the first request finds a signature but no digest, giving A, S, and the digest is there at the second request. Appending to the kept list would give A, S, D. The present lines, with a shared superclass list, give A, S, D, S. I therefore insert the digest at the position of the signature node when that node is already listed, and at the end otherwise, which gives A, D, S. If the signature node has been built through its getter but is not in the list yet, its position is -1 and the digest goes to the end, with the signature following it.

For the test whether a node is already present I compare by identity instead of calling contains or indexOf on the list. Those use equals, and I do not know whether the node classes define it by state or by name. If they do, an inherited node could pass for the digest node and suppress it. The getters return the same object once it is built, so identity is exactly the right question. A small private helper returns the position or -1 and serves both the presence check and the insertion point.

I also considered copying the superclass's list before adding to it. It looks cleaner, but today the nodes end up in the list that the superclass returned, and code there may probably count on finding them. Without the copy, the first request yields the same list with the same contents as now. A null from the superclass also behaves as before: it is returned when there is nothing to add. The one thing that becomes fixed is the inherited part: a superclass that returns a fresh list each time is now asked only until it has given one.

Callers need no change. SecureFileStateNode creates these nodes from a note and a signer state and puts them into its result, and neither the constructors nor the method signatures move. The comments do need attention: the header should say that the list is kept, and both getters should say that getChildren() depends on an absent part being looked up again, so that nobody later caches the absence.

A test should request the children twice on a signer with both parts and expect the same list, with one digest node directly followed by one signature node. A second test should use a state whose digest is absent at first and present afterwards, and expect the digest ahead of the signature on the second request. A third, with neither part, should expect only the inherited children however often they are requested.

@@ -1,7 +1,8 @@
 /*
  * Presents a signer's validation state as a tree node. Its children are those from the superclass,
  * then a digest node, then a signature node. Each of the two is built from the matching part of
- * the signer state on first request. Either is left out when that part is absent.
+ * the signer state on first request. Either is left out while that part is absent. The list of
+ * children is kept after the first request, and each of the two nodes enters it only once.
  */
 package de.obvara.stage.trusted.state;
 
@@ -19,6 +20,10 @@
 public class SignerStateNode extends SignatureBasedStateNode {
 	private static IMessageBundle Msg = PACKAGE.Messages;
 
+	/**
+	 * The list handed out by {@link #getChildren()}, or null before the first request. A part of
+	 * the state that turns up later is still added to it.
+	 */
 	private List children;
 	private FileSignatureStateNode signatureStateNode;
 	private DigestStateNode digestStateNode;
@@ -31,18 +36,31 @@
 		super(id, state);
 	}
 
+	/**
+	 * @return The inherited children, followed by the digest node and the
+	 *         signature node as far as the state has them. Every request
+	 *         returns the same list.
+	 */
 	@Override
 	public List getChildren() {
-		if (children != null)
-			return children;
-		// The digest node is added before the signature node, which fixes their display order. A
-		// null getter result adds nothing.
-		List children = super.getChildren();
-		if (getDigestStateNode() != null) {
-			children.add(getDigestStateNode());
+		if (children == null) {
+			children = super.getChildren();
 		}
-		if (getSignatureStateNode() != null) {
-			children.add(getSignatureStateNode());
+		// The digest node is displayed before the signature node. If the digest turns up when the
+		// signature is already listed, it is inserted in front of it. A null getter result adds
+		// nothing, and a node that is already listed is not added again.
+		DigestStateNode digestNode = getDigestStateNode();
+		if (digestNode != null && positionInChildren(digestNode) < 0) {
+			int signaturePosition = positionInChildren(signatureStateNode);
+			if (signaturePosition < 0) {
+				children.add(digestNode);
+			} else {
+				children.add(signaturePosition, digestNode);
+			}
+		}
+		FileSignatureStateNode signatureNode = getSignatureStateNode();
+		if (signatureNode != null && positionInChildren(signatureNode) < 0) {
+			children.add(signatureNode);
 		}
 		return children;
 	}
@@ -57,7 +75,8 @@
 	 */
 	public DigestStateNode getDigestStateNode() {
 		// When the state has no digest, null is returned and nothing is cached, so the next call
-		// checks the state again.
+		// checks the state again. getChildren() relies on this to list a digest that turns up
+		// after the first request.
 		if (digestStateNode == null) {
 			IVSDigest digestState = getState().getDigestState();
 			if (digestState != null) {
@@ -72,6 +91,8 @@
 	 *         the signature value of the signature.
 	 */
 	public FileSignatureStateNode getSignatureStateNode() {
+		// As with the digest, an absent signature is not remembered, so that getChildren() can
+		// still list one that turns up later.
 		if (signatureStateNode == null) {
 			IVSFileSignature signatureState = getState()
 					.getSignatureState();
@@ -93,4 +114,20 @@
 		return (IVSSigner) super.getState();
 	}
 
+	/**
+	 * Looks for the very same node object, so that another node which merely
+	 * equals it is not mistaken for it.
+	 * 
+	 * @return The position of the node in the kept list of children, or -1 if
+	 *         it is not listed.
+	 */
+	private int positionInChildren(Object node) {
+		for (int i = 0; i < children.size(); i++) {
+			if (children.get(i) == node) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 }
